When a session is opened and the other side never answers the "medra-ready" handshake, the stream returned by connect stays silent: no connection, no error, no end. An app cannot tell a slow peer from an absent one. Callers should be able to pass connect a maximum wait, as an amount and a time unit, and get a distinguishable timeout error if no ready event arrives within it. Zero means no limit, and a negative amount is rejected. The limit covers only the first answer, so later reconnects are unaffected. Existing two-argument calls must behave as they do today.

The connect method builds one stream. It creates a source from awaitReady, maps each ready event through startSession and hands the resulting MedraConnection to replaceSession. Everything downstream is driven by a ready event from the peer. If none comes, map never runs, doOnNext never runs, and the subscriber receives nothing. Nothing in that chain puts a bound on the wait, so silence is a legal and permanent outcome.

The event goes out through sendReadyEvent, which builds a ConnectionIdPayload and sends it on the channel under "medra-ready". That is a fire-and-forget call: it returns nothing that says whether anyone received it. The only evidence that a peer exists is its own ready event, so the absence of that event within some time is the only signal I can offer.

How long is too long depends on the app, so I don't want to choose a default limit. I know that MedraConnector calls client.connect(channel, ice) and returns the result directly, so a built-in limit would surface as a new error for everyone who goes through it. The limit therefore has to be opt-in: an overload of connect that takes an amount and a TimeUnit, with the two-argument form delegating to it and asking for no limit.

For the no-limit case I use zero, held in a constant, because the two-argument form needs some value to pass and zero is the familiar meaning from socket timeouts. A negative amount has no sensible reading, so the overload throws IllegalArgumentException straight away, at the call and not through the stream. That points at the faulty caller. With zero, the helper hands back the very source it was given, so the old path gains no operator and no timer.

The obvious tool is the plain timeout operator with a duration, but that applies the duration between every pair of items too. Here it would be wrong. The header says each ready event with a new connection id replaces the current connection, and such events come only when a peer reconnects, perhaps after a long healthy call. A five second limit would then kill a good session in its sixth second. I use the form that takes one indicator for the first item and another for the items after it. The first is a timer, and the later ones never fire.

Position in the chain matters as much as the operator. If I put the limit after the map to startSession, the time spent building a MedraConnection would count against the peer, and a limit that ran out in the middle of building could discard a connection that had just been made, with nobody left to stop it. Placed directly on the source, before map, the limit measures only the wait for the event. Once the first event has passed, its timer is cancelled before startSession is reached.

Take a peer that never answers. Today connect(channel, ice) gives a subscriber no callback at all, however long it waits. With the new overload and arguments 5 and TimeUnit.SECONDS, the subscriber gets onError after about five seconds, with the message "No medra-ready event within 5 SECONDS". The two-argument call still stays silent in that situation, which is the behaviour I intend to keep.

Now take a peer that answers after two seconds with connection id 7, and reconnects forty seconds later with id 8. Under the present chain the subscriber receives two connections, one per event. With a limit of five seconds it also receives two: the first event beats the timer, and the gap of forty seconds that follows is not measured. If the source ends or fails by itself before the limit, that outcome passes through as it is, and the timer is dropped.

I want the failure to have its own type. The stream can also carry errors that come from the source, and an app that shows "nobody answered" should not have to compare message texts to pick this case out. A small nested exception that extends TimeoutException does this, and code that already handles TimeoutException in general will catch it too. The exception is created through a supplier, so each failed subscription gets a fresh one at the moment of failure.

When the limit runs out, the operator disposes the source before it delivers the error. That should also drop the listener on the channel, since the source appears to register its subscription with the emitter; how the channel wrapper reacts to that disposal still has to be checked. In any case a ready event that comes in late no longer reaches startSession, so no connection is built behind the back of a caller who has already been told that the attempt failed. Trying again means subscribing again, which starts a new timer.

One consequence deserves a place in the Javadoc. The timer runs on RxJava's computation scheduler, so the timeout error is delivered there and not on the thread that handles channel events. An app that touches its views in the error handler has to move to the main thread itself. I prefer to document this rather than choose a scheduler for the caller, because connections are passed on without any thread switch in this chain as well.

Tests should pin down five things. A silent channel with a short limit ends in the new exception. A ready event inside the limit yields a connection, and a second one long after the limit still yields another. An event that arrives after the failure builds nothing, which newSession, being public and overridable, makes easy to observe. A negative amount throws at the call. Finally, the two-argument form and an explicit zero both stay silent without error on a silent channel. RxJava's test scheduler, installed as the computation scheduler, lets all of this run without real waiting.

@@ -5,7 +5,8 @@
  * new connection is stored in session and answered with another ready event. session is the state
  * shared by startSession and replaceSession, so the previous connection is stopped before its
  * replacement is made. fetchToken is a separate path that passes a connection id and access token
- * to VoiceCallFactory.
+ * to VoiceCallFactory. connect can also take a limit on the wait for the first ready event. If it
+ * runs out, the returned Observable fails with ReadyTimeoutException and builds no connection.
  */
 package com.zenrolix.androidsdk.internal;
 
@@ -13,10 +14,15 @@
 
 import java.util.Optional;
 import java.util.Random;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.json.JSONObject;
 
 public class MedraConnection2 {
+
+    // Value of readyTimeout that lets connect wait for the peer as long as it takes.
+    private static final long NO_READY_LIMIT = 0L;
 
     private final VoiceCallFactory client;
     private MedraConnection session;
@@ -31,7 +37,28 @@
         this.lifecycleEvents = appLifecycle;
     }
 
+    /**
+     * Opens a session and waits for the peer's first ready event without a limit.
+     */
     public io.reactivex.rxjava3.core.Observable<MedraConnection> connect(final EventChannel channel, final IceConfig ice) {
+        return connect(channel, ice, NO_READY_LIMIT, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Opens a session, but gives up when the peer's first ready event does not arrive in time. The
+     * returned Observable then fails with ReadyTimeoutException, delivered on the computation
+     * scheduler. Ready events after the first one, sent when the peer reconnects, have no limit.
+     *
+     * @param readyTimeout longest wait for the first ready event, or 0 to wait without a limit
+     * @param unit         unit of readyTimeout
+     * @throws IllegalArgumentException if readyTimeout is negative
+     */
+    public io.reactivex.rxjava3.core.Observable<MedraConnection> connect(final EventChannel channel, final IceConfig ice,
+            final long readyTimeout, final TimeUnit unit) {
+        if (readyTimeout < 0) {
+            throw new IllegalArgumentException("readyTimeout must not be negative: " + readyTimeout);
+        }
+
         // Random int, possibly negative, that tags this handshake. It is sent in each ready event,
         // used as the ConnectionChannel id and also set as retryLimit.
         final Integer requestId = random.nextInt();
@@ -42,7 +69,12 @@
                 .map(url -> (EventChannel) new PrefixedEventEmitter(channel, url))
                 .orElse(channel);
 
-        return io.reactivex.rxjava3.core.Observable.<ConnectionIdPayload>create(emitter -> awaitReady(effectiveChannel, requestId, emitter))
+        final io.reactivex.rxjava3.core.Observable<ConnectionIdPayload> peerReady =
+                io.reactivex.rxjava3.core.Observable.<ConnectionIdPayload>create(emitter -> awaitReady(effectiveChannel, requestId, emitter));
+
+        // The limit sits before startSession, so the time needed to build a connection does not
+        // count and a ready event that comes too late never builds one.
+        return limitFirstWait(peerReady, readyTimeout, unit)
                 .map(readyEvent -> startSession(effectiveChannel, requestId, ice, readyEvent))
                 .doOnNext(connection -> replaceSession(effectiveChannel, requestId, connection));
     }
@@ -83,6 +115,22 @@
         sendReadyEvent(channel, requestId);
     }
 
+    /**
+     * Fails the stream when its first ready event takes longer than readyTimeout. The timer is
+     * dropped once that event is in. Later events get an indicator that never fires, because a peer
+     * may reconnect at any time during a healthy session.
+     */
+    private static io.reactivex.rxjava3.core.Observable<ConnectionIdPayload> limitFirstWait(
+            final io.reactivex.rxjava3.core.Observable<ConnectionIdPayload> peerReady, final long readyTimeout, final TimeUnit unit) {
+        if (readyTimeout == NO_READY_LIMIT) {
+            return peerReady;
+        }
+        return peerReady.timeout(
+                io.reactivex.rxjava3.core.Observable.timer(readyTimeout, unit),
+                readyEvent -> io.reactivex.rxjava3.core.Observable.never(),
+                io.reactivex.rxjava3.core.Observable.error(() -> new ReadyTimeoutException(readyTimeout, unit)));
+    }
+
     private void sendReadyEvent(final EventChannel channel, final int connectionId) {
         final ConnectionIdPayload evt = new ConnectionIdPayload(Double.valueOf(connectionId));
         channel.send("medra-ready", JsonUtil.toJson(evt));
@@ -112,6 +160,16 @@
         sendReadyEvent(channel, id);
     }
 
+    /**
+     * Tells a peer that never answered the handshake apart from errors of the channel itself.
+     */
+    public static class ReadyTimeoutException extends TimeoutException {
+
+        ReadyTimeoutException(final long readyTimeout, final TimeUnit unit) {
+            super("No medra-ready event within " + readyTimeout + " " + unit);
+        }
+    }
+
     public enum ShareTarget {
         @com.google.gson.annotations.SerializedName("browser")
         BROWSER;
